Each of the three tables here (two attribute option tables and the trigger table) is an id array paired by position with a name array. Callers have to walk both arrays side by side to find a name for an id or an id for a name. Nothing says how many positions actually hold both. When a table's id and name lists differ in length, a caller that loops over the ids and indexes the names runs off the end. The class should offer safe id-to-name and name-to-id lookups for every table, plus the number of complete pairs in each.

The list constructor copies six input lists into plain arrays and stores the pair count as it is. Each array is sized from its own list, and the existing comment spells out the consequence: an ids list of 3 and a names list of 4 give arrays of 3 and 4. The getters hand back those arrays as they are. So the pairing of an id with its name exists only by convention, meaning the same index in two separate arrays. Nothing in the class enforces that convention or helps anyone use it.

I know how at least one caller uses the trigger table. It loops `for i < fixedData.getTriggerIds().length` and inside the loop reads both `getTriggerIds()[i]` and `getTriggersList()[i]`. It does the same with the first attribute option table. That works only when the names array is at least as long as the ids array. Suppose the trigger ids are [5, 7, 9] and the names are ["calm", "tense"]. The loop runs to i = 2, and `getTriggersList()[2]` throws ArrayIndexOutOfBoundsException. The opposite mismatch (more names than ids) silently drops the extra names, which is harmless. The dangerous case is the one where the caller trusts the wrong length.

The field `noOfAttributePairs` looks as if it should answer "how many pairs", but its own comment says it is stored as passed in and never compared with the array lengths. It is a value handed over by whoever built the object, probably the native side filling the list, and it covers only the attribute tables, not the triggers. I will not reinterpret it or recompute it. Callers may depend on it meaning exactly what was supplied, and changing what `getNoOfAttributePairs` returns would alter results for them.

What I want is for the class to own the pairing. For each of the three tables there should be three things. The first is a count of positions that hold both an id and a name, which is simply the smaller of the two array lengths. The second is a lookup from id to name. The third is a lookup from name to id. With these, a caller can loop up to the pair count instead of `ids.length`, or skip the loop entirely when all it needs is "what is the name of trigger 7".

I thought about making the constructor reject lists of unequal length instead. That would turn a latent out-of-bounds error into an immediate IllegalArgumentException at construction time. However, the objects are probably built from native code through `rwaScenarioFixedItemsNative`, and a throw there would fail the whole fixed-data load. Today the same data loads fine and only one kind of access breaks. Rejecting input that currently constructs successfully is a behaviour change I do not want to force on the existing path. Reading up to the shorter length keeps every current construction working and gives callers a safe way through.

I also considered having the getters return defensive copies trimmed to the pair count. That would silently change what `getTriggerIds()` and the others return: different lengths, and different identity, since the getter comment promises the stored arrays themselves. The current callers would still compile, but they would get something different. The lookups and counts are purely additive, and the existing getters stay exactly as they are.

The implementation sits on three private static helpers so the logic is written once. `pairCount(int[] ids, String[] names)` returns `Math.min(ids.length, names.length)`. `nameForId` scans positions up to that count and returns the name at the first position whose id matches, or null when none does. `idForName` scans the same range comparing names with `equals`, and treats a null name as matching a null entry. `Math` is in java.lang, so no import is needed. The public methods are thin wrappers that pass in the right pair of arrays: `getAttributeOption1Name`, `getAttributeOption2Name`, `getTriggerName`, `getAttributeOption1Id`, `getAttributeOption2Id`, `getTriggerId`, and the three `...PairCount` methods.

The return types need care. For the name lookup, null is a natural "not found", although a stored name could itself be null. The Parcel path uses createStringArray, which can carry null elements, and the list constructor copies whatever is in the list. In both cases the caller learns "no usable name", which is the honest answer. For the id lookup, an int return would need a sentinel such as -1, and nothing in this class says ids are non-negative. So I return Integer and use null for "not found". That costs a box, but it cannot collide with a real id.

Duplicate ids or duplicate names are possible, since nothing prevents them. I resolve them by taking the first match in index order and say so in the javadoc. That is deterministic and matches what a caller walking the arrays by hand would find first.

Working through the mismatched trigger example with the new lines: ids [5, 7, 9] and names ["calm", "tense"] give `getTriggerPairCount()` = 2. `getTriggerName(7)` returns "tense". `getTriggerName(9)` returns null, because position 2 is beyond the pair count and is never read. `getTriggerId("calm")` returns 5, and `getTriggerId("angry")` returns null. Under the present lines the only route to any of these answers is the hand loop, which throws at i = 2 for this input. For a well-formed table, say ids [1, 2] with names ["a", "b"], the count is 2 and every lookup agrees with what the parallel-index loop would give, so well-formed data sees no difference.

The Parcel side needs no change. The new methods derive everything from the existing arrays and add no fields. `writeToParcel` and the Parcel constructor keep writing and reading the same seven values in the same order, and anything already parcelled still unpacks the same way. `CREATOR` and `describeContents` are untouched.

A few comments have to move with this. The class header should say that lookups and pair counts read each table only as far as its shorter array. The constructor comment about 3 and 4 should state that such a table yields 3 pairs. The `noOfAttributePairs` comment should make clear that the per-table counts are computed from the arrays and are separate from this stored value. The getter comment should point readers at the pair counts before they index one array by another's length.

A test should build an instance through the list constructor with deliberately mismatched lengths in each table, in both directions. It should assert the pair counts equal the shorter length, that an id sitting only in the longer ids array looks up to null, and that a name sitting only in the longer names array looks up to null. It should also cover a table with a repeated id, checking that the first position wins, and an empty table, where the count is 0 and both lookups return null. A round trip through a Parcel should give the same lookup results as the original object, which confirms that the lookups depend only on data the parcel already carries.

@@ -2,7 +2,9 @@
  * Bundles two attribute option tables and a trigger table, each an id array paired by position
  * with a name array, plus a count of attribute pairs, for transfer as a Parcelable. The list
  * constructor copies each ArrayList into a plain array. The Parcel constructor and writeToParcel
- * must read and write the seven values in the same order.
+ * must read and write the seven values in the same order. Each table can also be searched by id
+ * or by name, and reports how many positions hold both an id and a name; a table whose id and
+ * name arrays differ in length is read only as far as the shorter of the two.
  */
 package com.dralera.database.realworld;
 
@@ -21,7 +23,8 @@
 
     /**
      * Stored as passed in; the constructor never compares it with the lengths of the option
-     * arrays.
+     * arrays. The per-table pair counts are worked out from the arrays themselves and do not
+     * use this value.
      */
     private int noOfAttributePairs;
 
@@ -37,8 +40,8 @@
                                      ArrayList<String> triggersListIn) {
 
         // Each array is sized from its own list, so an ids list of 3 and a names list of 4 give
-        // arrays of 3 and 4. A null Integer element throws NullPointerException when it is
-        // unboxed.
+        // arrays of 3 and 4, and that table then reports 3 pairs. A null Integer element throws
+        // NullPointerException when it is unboxed.
         attributeOptions1Ids = new int[attributeOptions1IdsIn.size()];
         for (int i = 0; i < attributeOptions1Ids.length; i++) {
             attributeOptions1Ids[i] = attributeOptions1IdsIn.get(i);
@@ -133,27 +136,83 @@
 
     /**
      * Getters return the stored arrays themselves, so edits made by the caller change this object.
+     * The id and name arrays of one table may differ in length; loop up to the table's pair count
+     * rather than the length of either array when reading them side by side.
      */
     public String[] getAttributeOptions1() {
         return attributeOptions1;
     }
 
+    /**
+     * Returns the name paired with the given id in the first attribute option table, or null
+     * when no paired position holds that id. With repeated ids the first position wins.
+     */
+    public String getAttributeOption1Name(int id) {
+        return nameForId(attributeOptions1Ids, attributeOptions1, id);
+    }
+
     public String[] getAttributeOptions2() {
         return attributeOptions2;
     }
 
+    /**
+     * Returns the name paired with the given id in the second attribute option table, or null
+     * when no paired position holds that id. With repeated ids the first position wins.
+     */
+    public String getAttributeOption2Name(int id) {
+        return nameForId(attributeOptions2Ids, attributeOptions2, id);
+    }
+
     public String[] getTriggersList() {
         return triggersList;
     }
 
+    /**
+     * Returns the trigger name paired with the given id, or null when no paired position holds
+     * that id. With repeated ids the first position wins.
+     */
+    public String getTriggerName(int id) {
+        return nameForId(triggerIds, triggersList, id);
+    }
+
     public int[] getAttributeOptions1Ids() {
         return attributeOptions1Ids;
     }
 
+    /**
+     * Returns the id paired with the given name in the first attribute option table, or null
+     * when no paired position holds that name. With repeated names the first position wins.
+     */
+    public Integer getAttributeOption1Id(String name) {
+        return idForName(attributeOptions1Ids, attributeOptions1, name);
+    }
+
+    /**
+     * Number of positions in the first attribute option table that hold both an id and a name.
+     */
+    public int getAttributeOptions1PairCount() {
+        return pairCount(attributeOptions1Ids, attributeOptions1);
+    }
+
     public int[] getAttributeOptions2Ids() {
         return attributeOptions2Ids;
     }
 
+    /**
+     * Returns the id paired with the given name in the second attribute option table, or null
+     * when no paired position holds that name. With repeated names the first position wins.
+     */
+    public Integer getAttributeOption2Id(String name) {
+        return idForName(attributeOptions2Ids, attributeOptions2, name);
+    }
+
+    /**
+     * Number of positions in the second attribute option table that hold both an id and a name.
+     */
+    public int getAttributeOptions2PairCount() {
+        return pairCount(attributeOptions2Ids, attributeOptions2);
+    }
+
     public int getNoOfAttributePairs() {
         return noOfAttributePairs;
     }
@@ -161,4 +220,43 @@
     public int[] getTriggerIds() {
         return triggerIds;
     }
+
+    /**
+     * Returns the trigger id paired with the given name, or null when no paired position holds
+     * that name. With repeated names the first position wins.
+     */
+    public Integer getTriggerId(String name) {
+        return idForName(triggerIds, triggersList, name);
+    }
+
+    /**
+     * Number of positions in the trigger table that hold both an id and a name.
+     */
+    public int getTriggerPairCount() {
+        return pairCount(triggerIds, triggersList);
+    }
+
+    private static int pairCount(int[] ids, String[] names) {
+        return Math.min(ids.length, names.length);
+    }
+
+    private static String nameForId(int[] ids, String[] names, int id) {
+        int count = pairCount(ids, names);
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    private static Integer idForName(int[] ids, String[] names, String name) {
+        int count = pairCount(ids, names);
+        for (int i = 0; i < count; i++) {
+            if (name == null ? names[i] == null : name.equals(names[i])) {
+                return ids[i];
+            }
+        }
+        return null;
+    }
 }
